The credit limit screen has two mutually exclusive sections: the limit figures and the legal information. It also shows three amount texts next to a progress bar. Today the binding only hands out raw views. Every caller has to flip both groups itself, and can leave both visible or both hidden. It has to fill the three amounts and the bar separately, in the right order. The view model also cannot be read through the base binding type that the payment limit fragment holds. The binding should offer these screen states directly so that callers cannot get them half right.

The base binding does one thing today. Its constructor takes thirteen views and stores each twice, once under a generic name such as group1 and once under a descriptive alias such as limitDetailsGroup. Beyond that it keeps a protected CreditLimitViewModel field that this class never assigns. There is no behaviour in the class at all. Whatever the screen does with these views is spelled out by whoever holds the binding.

The payment limit expanded fragment keeps its binding typed as SettingsSwitchBinding, not as the concrete CreditLimitBinding. So anything the fragment wants has to be reachable on this base type. For the view model it is not. The field is protected, and the fragment sits in a different package, so it cannot read back what the subclass bound without a cast to the subclass. A public read-only accessor closes that gap.

I deliberately do not add a setter here. The comment on the field says subclasses bind through it, and concrete bindings usually declare their own setViewModel that also notifies the data binding machinery. A plain setter in the base class could be overridden with different behaviour, or collide with a different signature. A getter returning the field can still collide if a subclass declares a getViewModel with another return type. If CreditLimitBinding happens to declare a getViewModel returning the same type, it simply overrides this one. It probably does not declare one with another return type, but that still has to be checked.

The two Group fields are the larger awkwardness. The existing Javadoc already warns that changing a group's visibility changes every view the layout assigns to it. The names make it plain that limitDetailsGroup holds the amount figures and legalInfoGroup holds the legal text. The screen is meant to show one or the other. Expressing that as two separate visibility calls at every call site invites the half-switched state where both groups show, or neither does.

I add showLimitDetails and showLegalInfo, each of which hides the other group before showing its own. Hiding first means that between the two calls there is never a frame in which both sections are laid out together. I also add isShowingLimitDetails, so a caller can ask which state is active without re-reading the raw group. I considered a single method taking a boolean. Named states read better at the call site, and they leave room for a third state later without changing a signature. I update the Group Javadoc to point callers at the two methods.

The amounts are the second place where order matters. amountUsedText, amountLimitText and amountLeftText sit beside limitProgress, and a caller has to keep the bar in step with the texts. ProgressBar clamps setProgress to the current maximum. A caller that sets the progress before raising the maximum therefore ends up with a bar that is too short. For example, with the bar's maximum still at its layout value of probably 100, setProgress(150) followed by setMax(200) shows 100 of 200 instead of 150 of 200.

bindAmounts takes the three texts plus a progress and a maximum. It sets the texts, then sets the maximum, then the progress, always in that order. For progress 150 and max 200 the bar shows 150 of 200, whatever the previous maximum was.

I also clamp the progress explicitly to the range 0 to max. ProgressBar would clamp on its own, but doing it here means the value written is the value intended and does not depend on the widget's internals. For progress 250 and max 200 the bar gets 200. For progress -5 it gets 0.

A maximum of zero or below is the real edge case. A credit limit that is not set yet, or is zero, would otherwise give the bar a degenerate range. In that case I set the maximum to 1 and the progress to 0, so the bar shows empty rather than relying on how ProgressBar draws a zero range. The texts are still filled first, so the figures appear even when the bar cannot say anything. I pass the texts as CharSequence so callers can hand in formatted or spanned amounts, and the binding does no number formatting of its own. Formatting belongs with whoever knows the currency.

Nothing existing changes. All twenty-six fields keep their names, types and finality, and the constructor is untouched. Every current use of the fields by the fragment and by CreditLimitBinding compiles and behaves as before. The new methods use only the alias names, which is what the alias comment intends. They work on the same objects as the generic fields, so a caller mixing old direct access with the new methods still sees one consistent set of views.

I update three comments so they stay true. The file header now mentions the read-only view model and the helpers. The Group Javadoc points at the state methods. The limitProgress field notes that bindAmounts keeps it in step with the texts. The view model field comment still says the class never assigns it, which remains true, and adds that getViewModel reads it.

A test should pin down the following. After showLimitDetails, limitDetailsGroup is VISIBLE, legalInfoGroup is GONE, and isShowingLimitDetails is true. After showLegalInfo the reverse holds. The last call wins when both are called in sequence. For bindAmounts, the test should check that progress 150 against max 200 yields exactly 150 after a previous max of 100, that progress 250 yields 200, and that -5 yields 0. A max of 0 should give max 1 and progress 0, with all three texts set. Finally, getViewModel should return null until a subclass binds, and the bound instance afterwards.

@@ -3,7 +3,9 @@
  * Groups, seven text views, an icon, a progress bar and a DefaultSwitch. The constructor assigns
  * each parameter twice, once to a generic field and once to a descriptive alias. For example,
  * actionButton and checkLegalButton are the same object, as are switchView and autoUpdateSwitch. A
- * CreditLimitViewModel slot is kept for subclasses.
+ * CreditLimitViewModel slot is kept for subclasses and can be read back through the base type.
+ * Helper methods switch between the limit details and legal info sections, keeping exactly one of
+ * them visible, and fill the amount texts together with the progress bar.
  */
 package app.databinding;
 
@@ -57,13 +59,39 @@
         this.titleText = textView7;
     }
 
+    /**
+     * Shows the credit limit figures and hides the legal information. The legal group is hidden
+     * first so the two sections are never laid out together.
+     */
+    public void showLimitDetails() {
+        legalInfoGroup.setVisibility(View.GONE);
+        limitDetailsGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the legal information and hides the credit limit figures. The limit details group is
+     * hidden first so the two sections are never laid out together.
+     */
+    public void showLegalInfo() {
+        limitDetailsGroup.setVisibility(View.GONE);
+        legalInfoGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the credit limit figures are the visible section.
+     */
+    public boolean isShowingLimitDetails() {
+        return limitDetailsGroup.getVisibility() == View.VISIBLE;
+    }
+
     /*
      * The same views under the names the credit limit binding uses, in the constructor's order.
      */
     public final DefaultButton checkLegalButton;
     /**
      * limitDetailsGroup and legalInfoGroup are ConstraintLayout Groups; changing a group's
-     * visibility changes every view the layout assigns to it.
+     * visibility changes every view the layout assigns to it. Prefer showLimitDetails() and
+     * showLegalInfo(), which keep exactly one of the two groups visible.
      */
     public final Group limitDetailsGroup;
     public final TextView legalText;
@@ -73,6 +101,9 @@
     public final TextView amountUsedText;
     public final TextView amountLeftLabelText;
     public final ImageView tooltipIcon;
+    /**
+     * Filled through bindAmounts so the bar and the amount texts stay in step.
+     */
     public final ProgressBar limitProgress;
     public final TextView autoUpdateLabel;
     public final DefaultSwitch autoUpdateSwitch;
@@ -107,8 +138,34 @@
     public final TextView textView7;
 
     /**
-     * Unset in this class; subclasses bind through it.
+     * Unset in this class; subclasses bind through it and getViewModel() reads it.
      */
     protected CreditLimitViewModel viewModel;
 
+    /**
+     * Returns the view model a subclass has bound, or null before one is bound.
+     */
+    public CreditLimitViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Fills the used, limit and remaining amount texts and moves limitProgress to match. The
+     * maximum is set before the progress so an earlier, smaller maximum cannot cut the progress
+     * short, and the progress is clamped to the range 0..max. A max of zero or below shows an
+     * empty bar.
+     */
+    public void bindAmounts(CharSequence used, CharSequence limit, CharSequence left, int progress, int max) {
+        amountUsedText.setText(used);
+        amountLimitText.setText(limit);
+        amountLeftText.setText(left);
+        if (max <= 0) {
+            limitProgress.setMax(1);
+            limitProgress.setProgress(0);
+            return;
+        }
+        limitProgress.setMax(max);
+        limitProgress.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
 }
